The circular progress spinner keeps animating for as long as it is attached, even when nobody can see it. If the view or one of its parents is set to GONE or INVISIBLE, or its window is no longer visible, it still does work for every animation frame, which wastes main-thread time and battery. When it is shown again, the arc appears at some arbitrary point of its sweep. The spinner should animate only while it is really on screen, and begin its sweep from the top with an empty arc each time it becomes visible.

The spinner ties its animator to attachment and nothing else. `onAttachedToWindow` cancels any earlier animator and builds a new one, and `onDetachedFromWindow` cancels it. Between those two callbacks the animation is endless: the header says the arc grows to a full circle once per second and then starts again, and that each frame stores the fraction and invalidates the view. Attachment is not the same as being on screen, though. A view set to GONE or INVISIBLE stays attached, and so does one under a hidden parent or in a window that has gone to the background. For a progress indicator, which is typically toggled with its visibility, being hidden is probably the most common state of all.

Take a spinner that sits in a layout with visibility GONE. Today its animator is created at attach anyway, and over ten hidden seconds it goes through about ten complete sweeps that nobody sees. If the view is then made visible 2.5 seconds after attach, `progress` is around 0.5, so the first thing the user sees is roughly a half circle. With the new condition, no animator exists during the hidden time, and the one created on becoming visible runs from 0f, so the arc grows from nothing as the header promises.

The state I need is "the window is visible and the view and all its ancestors are visible". `windowVisibility` combined with `isShown` gives exactly that. It also covers attachment, because `windowVisibility` reports GONE for a view without a window. I put the check in one function, `updateAnimation`, and call it from `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. The framework passes a visibility change down to descendants, so a parent being hidden or shown reaches the spinner as well. I ignore the `visibility` argument on purpose: a parent turning VISIBLE says nothing about whether the spinner itself is still GONE.

`onVisibilityAggregated` would deliver the combined state in one callback, but it only exists from API 24, and I would have to check the minimum SDK before relying on it. The two older callbacks work regardless. I also considered pausing and resuming the same animator. That would stop the wasted frames, but the arc would reappear wherever it was left, which is half of the complaint. Cancelling and building a fresh animator solves both.

These callbacks can arrive in quick succession; a window visibility callback normally follows right after attach. Cancelling and recreating each time, as the attach code does now, would restart the sweep for no reason, and an unrelated visibility change could make a running arc jump back to zero. So `startSpinning` returns early when `animator` is already set. For that guard to be honest, stopping has to clear the field too: today's detach code cancels the animator but leaves the reference in place, and with the guard that would prevent the spinner from ever starting again. `stopSpinning` therefore cancels and sets `animator` to null, which also preserves the existing promise that reattaching never leaves two animators driving `progress`.

Detaching still needs its explicit stop. While the view is being detached, `windowVisibility` can still report the old value, so I do not want to depend on `updateAnimation` there; `onDetachedFromWindow` calls `stopSpinning` unconditionally. Another corner is construction: some older platform versions may call `onVisibilityChanged` from the `View` constructor when the layout sets a visibility, before this class has initialised its fields. At that moment there is no window, so the path goes to `stopSpinning`, and the safe call on a null `animator` does nothing.

The header comment says the animator is created at attach and cancelled at detach, which stops being true, so it has to describe the new rule. The `animator` field deserves a short comment as well, since its being null now carries meaning.

Tests should pin down that a spinner attached while GONE does not invalidate itself, that making it visible starts the sweep near zero, that hiding its parent stops it and showing the parent starts it again, and that showing the parent while the spinner itself is GONE starts nothing. A repeated visibility callback during a sweep should leave `progress` advancing rather than reset it, and a detach followed by a reattach should bring the animation back.

@@ -1,9 +1,10 @@
 /*
  * Draws an endless spinner: an arc that starts at the top of the view grows clockwise from nothing
- * to a full circle once per second, then starts again. The animator is created when the view is
- * attached and cancelled when it is detached. Each animation frame stores the fraction and
- * invalidates the view, so onDraw redraws the arc. The stroke color comes from styleable index 0
- * and falls back to colorPrimary.
+ * to a full circle once per second, then starts again. The animator runs only while the view is
+ * attached, its window is visible, and neither the view nor any ancestor is hidden; each time the
+ * view comes back on screen the arc starts from nothing. Each animation frame stores the fraction
+ * and invalidates the view, so onDraw redraws the arc. The stroke color comes from styleable
+ * index 0 and falls back to colorPrimary.
  */
 package `in`.torvenor.sdk.gateway.ui.custom
 
@@ -24,6 +25,8 @@
     private val paint: Paint = Paint()
     private var progress: Float = 0F
     private val padding: Float = 5F
+
+    // Set only while the spinner is on screen; null means it is stopped.
     private var animator: ValueAnimator? = null
 
     companion object {
@@ -51,10 +54,33 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Cancels any earlier animator first, so reattaching never leaves two animators driving
-        // progress.
-        animator?.apply {
-            cancel()
+        updateAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
+    }
+
+    // Looks at the whole state, since a parent turning visible does not mean this view is.
+    private fun updateAnimation() {
+        if (windowVisibility == View.VISIBLE && isShown) {
+            startSpinning()
+        } else {
+            stopSpinning()
+        }
+    }
+
+    private fun startSpinning() {
+        // Several callbacks can arrive in a row; a running sweep must not start over, and there
+        // must never be two animators driving progress.
+        if (animator != null) {
+            return
         }
 
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -76,9 +102,12 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animator?.apply {
-            cancel()
-        }
+        stopSpinning()
+    }
+
+    private fun stopSpinning() {
+        animator?.cancel()
+        animator = null
     }
 
     override fun onDraw(canvas: Canvas) {
